During a run the app only signals when a step has already ended: one or two beeps or buzzes at the change, and the end beep on the last step. Nothing tells the runner that a step is about to end, so the switch between walking and running comes as a surprise. Add an optional warning a few seconds before each step ends. It should be switched on by a "warning" setting, with the lead time read from "warning_seconds". It should honour the existing beep and vibrate settings and fire once per step. The day's remaining-time counter must stay silent.

Today the timer class does two things on each tick. It formats millisUntilFinished into the TextView, either as "m:ss minutes" or as plain seconds depending on the "minutes" preference. Then it stores the value in millisLeft. The only alerts come from Notify, which runs after a skip or an automatic advance, and from the end beep in onFinish on the last step. So the runner hears nothing until the step is over. For interval training that is the awkward part: you want a heads-up that the run is about to become a walk, not just the news that it has.

The feature is a one-shot warning per step. It fires on the tick where the shown seconds first reach the configured lead time. It is opt-in through a boolean "warning" preference that defaults to false, so nobody's runs change until they turn it on. The lead time comes from "warning_seconds". Settings screens usually store such values as strings, so I read it with getString. I parse it with Integer.parseInt inside a try/catch, and fall back to a default of 5 seconds (a DEFAULT_WARNING_SECONDS constant) when the value is missing or not a whole number. A zero or negative value switches the warning off rather than firing at the very end, where onFinish and Notify already speak.

The key question is how to make it fire exactly once. I could keep a boolean "warned" field. But Resume hands back a fresh timer from SingleDay.resumeCountdown, so the flag would reset, and pausing late in a step would give a second warning on resume. Instead I detect a crossing. The warning fires only when the previous tick's whole seconds, millisLeft/1000, are above the limit and the current tick's millisUntilFinished/1000 is at or below it. That needs no extra state, because millisLeft already holds the previous tick. The check therefore has to run before millisLeft=millisUntilFinished in onTick, and I add a comment there saying so.

The crossing rule also handles the start of a timer. A brand-new timer has millisLeft at 0. If something calls onTick by hand before start, millisLeft is whatever that call passed. In both cases the first tick cannot look like a crossing from above, because 0 is never above a positive limit, and a manual tick at full time only sets up the comparison for the next real tick. A timer resumed with a pauseValue at or below the limit never sees a crossing either, so it stays quiet. That is the behaviour I want.

The other trap is that the class is used for two timers. There is the step timer writing to chrono_main, and a timer for the day's remaining time writing to chrono_remain. Without a filter, the remaining-time timer would warn near the end of the day, and on the last step both timers would run out together. So the check returns early unless timerView is the same object as singleDay.chrono_main. Comparing by reference is right here, because mainTimer is resumed with chrono_main and onFinish already writes to that same field.

I also have to guard against a null singleDay. updateRemainTimer in SingleDay calls ct.onTick(time) before ct.SetDay(day). The new code runs inside onTick, so reaching singleDay.chrono_main there would throw on a timer that works today. With the null check, that early manual tick just updates the text and millisLeft as it does now.

The alert itself goes into a separate Warn method next to Notify. It follows the same pattern: it gets the Vibrator from singleDay, vibrates only when "vibrate" is on and beeps only when "beep" is on, with the same defaults Notify uses (false and true). For the buzz I add a warningPattern field of three 150 ms pulses, {0,150,150,150,150,150}, passed with -1 so it does not repeat. That makes it different from the single 300 ms buzz and the two-pulse pattern that mark a step change. For sound I reuse Player.PlayOneBeep(singleDay), because it is already called that way in this file and I am not inventing a new call into Player. Warn logs "Warned" under the same "Countdown Timer" tag as the other methods.

I considered putting the check inside Notify or onFinish. Both run at or after the step boundary, which is too late by definition. I also considered a second CountDownTimer scheduled for the lead time. That would have to be cancelled on Pause, Stop, SkipF and SkipB and recreated on Resume, which is many more places that could go wrong. The tick-based check needs none of that, because Stop and Pause already cancel the ticks.

A worked example: a 10-second step with "warning" on and "warning_seconds" unset, so the limit is 5. Ticks land at about 10000, 9000 and so on, each a little less. Currently every tick only updates the display, and nothing happens until onFinish calls SkipF, which leads to Notify for the next index. Under the new lines, the tick that shows 6 stores millisLeft with 6 whole seconds. The next tick shows 5, so 6 > 5 and 5 <= 5, and Warn runs once. Later ticks show 4, 3 and so on, and their previous value is already at or below 5, so nothing repeats.

A second example: the same step paused while showing 3, then resumed. Pause copies millisLeft into pauseValue and cancels. Resume returns a new timer whose millisLeft starts at 0, or at pauseValue if resumeCountdown ticks it by hand, which it probably does like the other builders. Either way its first real tick compares a previous value that is not above 5, so no second warning is given. A step of 5 seconds or less with a limit of 5 never crosses and gets no warning, which is acceptable, because the step-change alert is only moments away.

Nothing existing changes. Without "warning" set, CheckWarning returns right after the preference read, the text and millisLeft updates are unchanged, and Notify, onFinish, Pause and Resume are untouched. I extend the header comment and the millisLeft javadoc, so both describe the new role of the previous-tick value and the new option.

A test should pin down several things: the warning fires exactly once on the tick where the shown seconds reach the limit; it does not fire for a timer whose view is chrono_remain; a manual onTick before SetDay does not throw; a timer whose first ticks are already below the limit stays silent; a non-numeric "warning_seconds" falls back to 5; and "0" disables it. It should also check that the beep and vibrate settings gate Warn independently.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a day's interval workout on Android's CountDownTimer. Each tick writes the
  * remaining time to a TextView. Finishing either marks the day done or moves on to the next step.
+ * When the "warning" setting is on, the step timer also alerts once when "warning_seconds" remain.
  * The step index and the step array live in the SingleDay given to SetDay. Settings are read from
  * MainActivity's static preferences on each use, so those must exist before a timer is built.
  */
@@ -20,7 +21,8 @@
 	SingleDay singleDay;
 	/**
 	 * millisLeft holds the value from the latest tick, and Pause copies it into pauseValue, so a
-	 * resume can be off by up to one countDownInterval.
+	 * resume can be off by up to one countDownInterval. While onTick runs, millisLeft still holds
+	 * the previous tick, which is how the end-of-step warning spots the moment the limit is crossed.
 	 */
 	public long millisLeft, pauseValue;
 	/**
@@ -28,6 +30,15 @@
 	 * giving two pulses.
 	 */
 	long[] pattern = {0,300,300,300};
+	/**
+	 * This Vibrator pattern gives three short 150 ms pulses, so the warning before a step ends
+	 * cannot be mistaken for the one or two pulses that mark a step change.
+	 */
+	long[] warningPattern = {0,150,150,150,150,150};
+	/**
+	 * Used when "warning_seconds" is missing or does not hold a whole number.
+	 */
+	static final int DEFAULT_WARNING_SECONDS = 5;
 	/**
 	 * This field is created at construction, so MainActivity.sharedPreferences must already be set
 	 * or construction throws.
@@ -50,6 +61,8 @@
         				String.format(":%02d", (millisUntilFinished/1000) % 60)  + " " + "minutes");
             	else
         				timerView.setText(millisUntilFinished/1000 + " " + "seconds");
+            // CheckWarning compares against the previous tick, so it runs before millisLeft moves on.
+            CheckWarning(millisUntilFinished);
             millisLeft=millisUntilFinished;
         }
     
@@ -62,6 +75,39 @@
   
    public void SetDay(SingleDay day){
 	    singleDay = day;
+   }
+
+   /**
+    * Fires the end-of-step warning once, on the tick where the shown seconds first drop to the
+    * "warning_seconds" limit. Only the step timer (the one writing to chrono_main) warns, so the
+    * timer for the day's remaining time stays silent. A timer whose previous tick is not above the
+    * limit, such as a new one or one resumed late in a step, sees no crossing and does not warn.
+    */
+   private void CheckWarning(long millisUntilFinished){
+	   if (singleDay == null || timerView != singleDay.chrono_main)
+		   return;
+	   if (MainActivity.sharedPreferences.getBoolean("warning", false) !=true)
+		   return;
+	   int warnSeconds = GetWarningSeconds();
+	   if (warnSeconds <= 0)
+		   return;
+	   if (millisLeft/1000 > warnSeconds && millisUntilFinished/1000 <= warnSeconds)
+		   Warn();
+   }
+
+   /**
+    * Reads "warning_seconds" as a string, the way settings screens store it, and falls back to
+    * DEFAULT_WARNING_SECONDS when it is not a whole number.
+    */
+   private int GetWarningSeconds(){
+	   String value = MainActivity.sharedPreferences.getString("warning_seconds",
+			   String.valueOf(DEFAULT_WARNING_SECONDS));
+	   try {
+		   return Integer.parseInt(value.trim());
+	   } catch (NumberFormatException e) {
+		   Log.w("Countdown Timer", "Bad warning_seconds: " + value);
+		   return DEFAULT_WARNING_SECONDS;
+	   }
    }
 
   @Override  
@@ -179,6 +225,23 @@
 	   
    }
 
+   /**
+    * The warning honours the same "vibrate" and "beep" settings as Notify, with a three-pulse
+    * buzz of its own.
+    */
+   private void Warn(){
+	   
+	   Vibrator vibrator = (Vibrator) singleDay.getSystemService(Context.VIBRATOR_SERVICE);
+	   
+	   if (MainActivity.sharedPreferences.getBoolean("vibrate", false) ==true)
+		   vibrator.vibrate(warningPattern, -1);
+	   
+	   if (MainActivity.sharedPreferences.getBoolean("beep", true) ==true)
+		   Player.PlayOneBeep(singleDay);
+	   
+	   Log.i("Countdown Timer", "Warned");
+   }
+
    public void Pause(){
      
 	  pauseValue =  millisLeft ;
